A ParameterSlider made narrow breaks. At a width equal to the thumb width, working out where the value box goes divides by zero, so painting and mouse hits throw. Narrower than that, the box lands in odd places. When the two end labels don't both fit, the max label is drawn over the min label. Narrow sliders should stay usable and readable, and normal widths should look the same as now.

In thumbRect the value box is placed by moving the thumb position along the track: valNumX = thumbX - (valMarkW-thumbW)*thumbX/(width-thumbW). The comment above it already warns that the width must exceed thumbW, but nothing enforces that. The constructor takes w from the caller and fixes every size hint to it, and a layout can still hand out less. If the width equals thumbW, the divisor is zero and Java throws an ArithmeticException. If the width is smaller, the divisor is negative and the box is pushed the wrong way. thumbRect is reached from paintThumb and from picksThumb, so a too-narrow slider fails both while painting and on mouse input. The test suite also calls thumbRect directly.

I handle a travel of zero or less by pinning the box to the left edge. I then clamp valNumX into the range 0 to width-valMarkW, and the lower bound wins when the label itself is wider than the slider. I considered refusing small widths in the constructor. That would change the size a caller asked for, and it would not help when a layout shrinks the component later. The interpolation maps a thumb position from 0 to width-thumbW onto 0 to width-valMarkW, so the clamps only take effect outside the normal case. The documented example still holds: width 100, thumbW 10, a label 30 wide and thumbX 90 give 90 - 20*90/90 = 70, which equals 100-30, so the clamp leaves it alone. With the width equal to thumbW, the old code throws and the new code returns a box at x 0. The comment's claim that the width must exceed thumbW is no longer true, so I drop that sentence.

paintTrack has the same weakness in its labels. The min label is drawn at 0, and the max label is right-aligned at width-maxMarkW. Nothing stops the two from colliding. Suppose each label measures 28 pixels and the slider is 40 wide. The max label starts at 12 and is drawn straight over the min label, which ends at 28. If the slider is narrower than the max label alone, the x is negative. I keep the right alignment but never let the max label start before minMarkW+numberHPad. In that example it starts at 30 and the right edge clips whatever does not fit, so the min label stays legible. At ordinary widths width-maxMarkW is already past the min label, so those sliders draw exactly as before. I also format each label once instead of calling labelStr repeatedly.

Nothing outside these two methods has to change. The constructors, setters, tRectResult sharing and picksThumb keep their behaviour. picksThumb benefits automatically because it asks thumbRect for the box.

A test should build a slider whose width equals thumbW and check that thumbRect returns a box at x 0 without throwing. It should check that a slider narrower than its value label also gets x 0. It should also confirm that at the default width the returned rectangle for the minimum and maximum values is unchanged, with the box ending exactly at the right edge for the maximum.

@@ -63,10 +63,17 @@
         drawShadowRect(g, 0, 0, (int)bounds.getWidth(), trackH, true); //whole track
         g.setColor(Color.black);
         g.setFont(numberFont);
-        g.drawString(labelStr(getMinValue()),0, trackH+numberHPad+numberAscent);
-        int maxMarkW = numberFontMetrics.stringWidth(labelStr(getMaxValue()));
-        // The max label is right-aligned using its measured width.
-        g.drawString(labelStr(getMaxValue()),(int)bounds.getWidth()-maxMarkW, trackH+numberHPad+numberAscent);
+        String minStr = labelStr(getMinValue());
+        String maxStr = labelStr(getMaxValue());
+        g.drawString(minStr,0, trackH+numberHPad+numberAscent);
+        int minMarkW = numberFontMetrics.stringWidth(minStr);
+        int maxMarkW = numberFontMetrics.stringWidth(maxStr);
+        // The max label is right-aligned using its measured width, but never starts before the end of
+        // the min label. On a slider too narrow for both, it is cut off at the right edge instead of
+        // being drawn over the min label.
+        int maxMarkX = (int)bounds.getWidth()-maxMarkW;
+        if (maxMarkX < minMarkW+numberHPad) maxMarkX = minMarkW+numberHPad;
+        g.drawString(maxStr,maxMarkX, trackH+numberHPad+numberAscent);
     }
 
     /**
@@ -78,10 +85,16 @@
         int thumbX = thumbPosFromValue(getValue()); //center position
         String valStr = labelStr(getValue());
         int valMarkW = numberFontMetrics.stringWidth(valStr)+2*numberHPad;
+        int width = (int)getBounds().getWidth();
         // Shifts the label box so it stays inside the track. With width 100, thumbW 10, a label 30
-        // wide and thumbX 90: valNumX = 90 - 20*90/90 = 70 = 100 - 30. The width must exceed
-        // thumbW.
-        int valNumX = thumbX -(valMarkW-thumbW)*thumbX/(int)(getBounds().getWidth()-thumbW); //interpolate position
+        // wide and thumbX 90: valNumX = 90 - 20*90/90 = 70 = 100 - 30.
+        int valNumX;
+        int travel = width-thumbW;
+        if (travel > 0) valNumX = thumbX -(valMarkW-thumbW)*thumbX/travel; //interpolate position
+        else valNumX = 0; // no room for the thumb to move: pin the box to the left edge
+        // Keep the box inside the track; if the label is wider than the slider, start it at the left edge.
+        if (valNumX > width-valMarkW) valNumX = width-valMarkW;
+        if (valNumX < 0) valNumX = 0;
         tRectResult.setBounds(valNumX,0,valMarkW,trackH);
         return tRectResult;
     }
